The flight screen tests only ever take one photo per flight. The size checks (1280x720 after the board with cpu 7 answers, 640x480 with cpu 3 and a 640x480 camera) cover that single photo and nothing after it. If a later photo in the same flight fell back to the camera's size, or overwrote the first file, nothing would notice. The helper that finds saved files only accepts exactly one file. Tests should be able to take several photos in one flight and check that each is saved as its own file, at the board's size, with its own confirmation.

Today the photo helper waits up to 20 s until the listing of the folder for the suffix is non-empty. It then asserts that exactly one such file exists and that its name starts with the prefix, and returns it. That fits every current caller: the board photo tests, the REC picture of the recording test and the gesture test each produce a single file. It also means the helper cannot serve a test that takes two photos. With two PIC files present, its assertEquals(1, files.size()) fails as assertEquals(1, 2), even though two is exactly what such a test wants.

photoWithBoard has the same single-shot shape. It starts a green Drone with the cpu and pix facts and opens the screen. It waits for the green picture, idles 1500 ms so the board reply can arrive, taps takephoto, finds the one PIC file and checks the toast. Then it decodes that one file. The two board tests use it to pin the saved size: 1280x720 for cpu 7 with a 320x240 camera, and 640x480 for cpu 3 with a 640x480 camera. The reply that decides the size is probably stored once on the screen. Whether it still applies to the second and later photos is exactly what no test looks at.

I want to generalise both helpers by a count instead of writing a second, near-duplicate flow. The photo helper becomes photos, which takes the number of files expected. It waits until at least that many files with the suffix exist, asserts the exact count, and checks the prefix on every file, with the offending file's name as the assertion message, as before. photo stays with its signature and becomes photos(..., 1).get(0). The REC picture check and the gesture test keep their behaviour, and so does the wait label, which stays prefix plus suffix. For count 1, the condition size() >= 1 is the same as the old !isEmpty().

For photoWithBoard I keep the three-argument method as a thin wrapper over a new photosWithBoard that takes a count and returns a list of bitmaps. The two existing board tests then stay as they are, and only the new tests ask for more than one photo. The setup part of the flow does not move: the Drone with cpu and pix=1 facts, fly, the green picture and the 1500 ms idle for the board reply.

Inside the loop each tap is followed by photos(snapshot folder, "PIC", ".jpg", taken), where taken is the number of photos so far. After the second tap it therefore requires exactly two PIC files. That covers two failures at once. If the second save overwrote the first, the count would stay at one and the wait would time out. If some tap saved two files, the exact count would fail.

Before each tap after the first, the loop idles another 1500 ms. The photo names probably carry a timestamp of about second resolution. Two taps within the same second could then collide on a name for reasons the test does not mean to probe. The idle keeps the test about the saved size and count, not the naming clock.

The toast check needs care once there are two photos. It reads ShadowToast.getTextOfLatestToast(). After the first photo that text already reads "Save successfully ...", so a second save without any confirmation would still pass the check as written. I reset ShadowToast just before each tap. The latest toast is then null until the screen shows a new one, and every photo must bring its own "Save successfully ..." within the same 3 s. For a count of one, the reset happens before the only tap. Its effect there is only that a toast left over from opening the screen cannot satisfy the check, which is what the existing comment already intends.

Decoding waits until the loop ends. At that point the last listing holds all count files, and the method decodes each into the returned list. The order of that listing is whatever TestSupport.files gives, probably directory order. The new tests apply the same checks to every bitmap, so the order does not matter.

For example, photosWithBoard("7", 320, 240, 2) taps twice. After the first tap it requires one PIC file and a fresh toast. After 1500 ms and a second tap it requires two PIC files and another fresh toast. It then returns two bitmaps, each of which must be 1280x720 with a green centre. The same call under the current helpers is impossible, because the second lookup would fail at assertEquals(1, 2).

With a count of one, photoWithBoard("3", 640, 480) still returns the single decoded 640x480 file. The only difference is the toast reset before the tap. That only makes the existing check stricter.

I add two tests, each placed after the board test it extends. One takes two photos with cpu 7 and a 320x240 camera and checks that both are 1280x720 with a green centre. The other takes two photos with cpu 3 and a 640x480 camera and checks that both are 640x480. Together they cover both boards: the one that scales the frame up and the one that keeps the camera's size. So a fallback to the camera size on a later photo is caught on the cpu 7 board, and a change of size on a later photo is caught on the cpu 3 board.

The only new import is ArrayList for the lists of files and bitmaps. Nothing outside this class depends on these private helpers. Every existing check keeps its values: the one-file REC assertion, the gesture photo and the single-photo board sizes are all unchanged. Every test but theBoardQueryReadsASplitReply still sets drone, and land still tears down the screen before the Drone.

@@ -51,6 +51,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -132,11 +133,22 @@
      * whose name starts with prefix; the assertion message is the file's name.
      */
     private static File photo(String folder, String prefix, String suffix) {
-        TestSupport.idleUntil(prefix + suffix, 20000, () -> !TestSupport.files(folder, suffix).isEmpty());
+        return photos(folder, prefix, suffix, 1).get(0);
+    }
+
+    /**
+     * Waits up to 20 s for count files with the suffix, then requires exactly count such files,
+     * each with a name that starts with prefix; the assertion message is the offending file's
+     * name.
+     */
+    private static List<File> photos(String folder, String prefix, String suffix, int count) {
+        TestSupport.idleUntil(prefix + suffix, 20000, () -> TestSupport.files(folder, suffix).size() >= count);
         List<File> files = TestSupport.files(folder, suffix);
-        assertEquals(1, files.size());
-        assertTrue(files.get(0).getName(), files.get(0).getName().startsWith(prefix));
-        return files.get(0);
+        assertEquals(count, files.size());
+        for (File file : files) {
+            assertTrue(file.getName(), file.getName().startsWith(prefix));
+        }
+        return files;
     }
 
     @Test
@@ -172,6 +184,14 @@
 
     /** A photo taken once the board has answered, with a green camera of the given size. */
     private Bitmap photoWithBoard(String cpu, int cameraWidth, int cameraHeight) throws Exception {
+        return photosWithBoard(cpu, cameraWidth, cameraHeight, 1).get(0);
+    }
+
+    /**
+     * count photos taken one after another in a single flight once the board has answered, with
+     * a green camera of the given size. Each tap must add exactly one file and its own toast.
+     */
+    private List<Bitmap> photosWithBoard(String cpu, int cameraWidth, int cameraHeight, int count) throws Exception {
         // The cpu and pix facts make the Drone answer the board query with those values.
         drone = drone(Color.GREEN, Color.GREEN, cameraWidth, cameraHeight, "cpu=" + cpu, "pix=1");
         IjkStartActivity activity = fly();
@@ -179,12 +199,26 @@
         // Gives the board reply time to arrive before the photo is taken, since the reply decides
         // the photo's size.
         TestSupport.idle(1500);
-        TestSupport.click(activity, R.id.takephoto);
-        File photo = photo(FileManageSys.get_snapshot_path(), "PIC", ".jpg");
-        // The toast is checked after the file appears, so a saved file with no confirmation still
-        // fails within 3 s.
-        TestSupport.idleUntil("the toast", 3000, () -> "Save successfully ...".equals(ShadowToast.getTextOfLatestToast()));
-        return BitmapFactory.decodeFile(photo.getPath());
+        List<File> photos = new ArrayList<>();
+        for (int taken = 1; taken <= count; taken++) {
+            if (taken > 1) {
+                // Photo names probably carry the time to the second, so the next tap waits long
+                // enough to get a name of its own.
+                TestSupport.idle(1500);
+            }
+            // Cleared before each tap so that every photo must bring its own toast.
+            ShadowToast.reset();
+            TestSupport.click(activity, R.id.takephoto);
+            photos = photos(FileManageSys.get_snapshot_path(), "PIC", ".jpg", taken);
+            // The toast is checked after the file appears, so a saved file with no confirmation
+            // still fails within 3 s.
+            TestSupport.idleUntil("the toast", 3000, () -> "Save successfully ...".equals(ShadowToast.getTextOfLatestToast()));
+        }
+        List<Bitmap> saved = new ArrayList<>();
+        for (File photo : photos) {
+            saved.add(BitmapFactory.decodeFile(photo.getPath()));
+        }
+        return saved;
     }
 
     @Test
@@ -198,11 +232,31 @@
     }
 
     @Test
+    public void theBoardReplyHoldsForEveryPhotoOfAFlight() throws Exception {
+        // A second photo in the same flight must keep the board's 1280x720 size rather than fall
+        // back to the camera's 320x240, and must be saved beside the first, not over it.
+        for (Bitmap saved : photosWithBoard("7", 320, 240, 2)) {
+            assertEquals(1280, saved.getWidth());
+            assertEquals(720, saved.getHeight());
+            assertTrue(TestSupport.near(TestSupport.at(saved, 0.5, 0.5), Color.GREEN));
+        }
+    }
+
+    @Test
     public void anotherBoardWithASmallCameraMakesPhotos640x480() throws Exception {
         // With board cpu 3, a 640x480 camera yields a photo of the same 640x480 size.
         Bitmap saved = photoWithBoard("3", 640, 480);
         assertEquals(640, saved.getWidth());
         assertEquals(480, saved.getHeight());
+    }
+
+    @Test
+    public void anotherBoardKeeps640x480ForEveryPhotoOfAFlight() throws Exception {
+        // With board cpu 3, every photo of the flight keeps the camera's 640x480 size.
+        for (Bitmap saved : photosWithBoard("3", 640, 480, 2)) {
+            assertEquals(640, saved.getWidth());
+            assertEquals(480, saved.getHeight());
+        }
     }
 
     @Test
